The column proxy only answers one type at a time, through isNameColumn and the other type checks. Clients cannot easily ask two common questions. Is this one of the fixed built-in columns rather than an entry column? Is it locked? Today each caller has to repeat the type-name list or compare the state string against LOCKED itself. The proxy should answer both questions directly, and editability should keep giving the same results as now.

Today the proxy stores the column type and state as enum name strings. It exposes one check per type: isNameColumn, isStateColumn, isLayoutColumn, isLastAuthorColumn, isLastChangedColumn and isEntryColumn. The only state-related query is isEditable, which is true for an ENTRY column whose columnState is not the LOCKED name. Elsewhere the program already splits columns into two kinds. If isEntryColumn holds, the column is looked up by entry id. Otherwise it is treated as a special column and looked up by type. A client that wants to know "is this a built-in column" has to OR five type checks together. It cannot rely on !isEntryColumn(), because I do not want that to silently include any column type added later. A client that wants to know "is this locked" has to repeat the string comparison from inside isEditable. That comparison is the awkward part: the rule for lockedness lives only in one expression.

I will add two queries. isSpecialColumn returns true when the type is NAME, STATE, LAYOUT, LASTAUTHOR or LASTCHANGED, built from the existing per-type checks so the names are compared in one way only. isLocked returns whether columnState equals ETableViewColumnState.LOCKED.getName(). isEditable is then rewritten as isEntryColumn() && !isLocked(). I prefer listing the five types explicitly over negating isEntryColumn. The explicit list matches what the per-type methods already name. It also keeps an unknown or future type string from being classed as special. I am not adding a lookup from the string back to the enum. Only the name comparisons are already used in this class, so reusing them keeps the proxy free of new dependencies.

Behaviour of isEditable must not change. The && still evaluates isEntryColumn first, so for non-entry columns the state is never read, exactly as now. Take an ENTRY column with state LOCKED: today isEditable compares columnState to the LOCKED name, gets true, and returns false. With isLocked in between, it also returns false. Take an ENTRY column in any other state: both versions return true. The default columnState is the LOCKED name, so a proxy built only through setters reports isLocked as true until another state is set. That mirrors the existing comment on the field.

As for edge cases, isSpecialColumn goes through columnType.equals, so like the other type checks it throws NullPointerException if columnType was never set. The existing comment about the type checks stays accurate. isLocked throws only if someone explicitly sets columnState to null. That matches how isEditable already behaves for an entry column. For a NAME column, isSpecialColumn is true and isEditable stays false. For an ENTRY column, isSpecialColumn is false. No setter, getter or factory changes, so the callers that build proxies through createFromDefinition or compare getColumnType are unaffected.

A test should check isSpecialColumn for each of the five built-in types and for ENTRY. It should check isLocked for the default state and for a non-locked state. It should also pin isEditable for an ENTRY column in LOCKED and in another state, and for a NAME column in a non-locked state, so the refactor is shown to keep the old answers.

@@ -81,11 +81,28 @@
 	}
 	
 	/**
+	 * True for the fixed built-in columns (NAME, STATE, LAYOUT, LASTAUTHOR, LASTCHANGED), which
+	 * are not bound to an entry. Any other type, including ENTRY, gives false.
+	 */
+	public boolean isSpecialColumn() {
+		return isNameColumn() || isStateColumn() || isLayoutColumn()
+				|| isLastAuthorColumn() || isLastChangedColumn();
+	}
+	
+	/**
+	 * True if the column state is LOCKED. With the default state this is true until another state
+	 * is set.
+	 */
+	public boolean isLocked() {
+		return columnState.equals(ETableViewColumnState.LOCKED.getName());
+	}
+	
+	/**
 	 * True only for ENTRY columns whose state is not LOCKED; NAME, STATE and the other non-entry
 	 * types are never editable, whatever their state.
 	 */
 	public boolean isEditable() {
-		return isEntryColumn() && !columnState.equals(ETableViewColumnState.LOCKED.getName());
+		return isEntryColumn() && !isLocked();
 	}
 	
 	@Override
